Two different API names can produce the same id, because the id is just 10000 plus the name's hash. When that happens, the second registration silently overwrites the first name, and getApi returns the wrong call for the earlier constant. A platform-tagged name can also mark an unrelated plain id as belonging to its platform. The same collision happens when one name is registered both with and without a platform. Each registered name should keep an id that always leads back to itself and to its own platform. Ids for names that do not collide should stay exactly as they are.

Every constant in this class gets its value from generateApiId. Both overloads compute `10000 + apiName.hashCode()` and then put a string into the shared `store` SparseArray under that id. The two-argument overload also records the platform code in the `platform` table. Nothing checks whether the slot is already taken. The comment inside the one-argument overload says as much: the later put replaces the earlier name.

For identical names that is harmless, since the same string goes back into the same slot. It is not harmless for different names that share a hash. String.hashCode is only 32 bits, and well-known pairs collide, such as "Aa" and "BB", which both hash to 2112. Under the current lines, "Aa" is registered at 12112 and then "BB" is registered at 12112 too. Two public constants end up with the value 12112, and `getApi` returns "BB" for both. Whichever caller meant "Aa" would have its request routed to the other endpoint, and nothing would warn about it.

The platform table makes this worse. Suppose a robot-service name collides with a plain GPS name. `Api.platform.put(id, platformType)` then tags the shared id, and `isPlatformService` reports the GPS constant as a robot-service call. The request would go to the wrong service as well as under the wrong name.

A second case needs no hash coincidence at all. The same name registered once plainly and once with a platform yields the same id. The stored strings differ, for example "GetUrl" against "$[2]_GetUrl", but the later one overwrites the earlier, and the platform entry sticks to both.

The fix belongs in registration, because that is the only point where both names are known. I want one private helper that both overloads share. It takes the name used for hashing and the exact string to store, starts at the same `10000 + hashCode` as today, and looks at the slot. If the slot is empty, it stores the string there and returns the id. If the slot already holds exactly the same stored string, it returns that id without writing, which keeps today's behaviour for a repeated name. If the slot holds a different string, it steps to the next id and tries again.

The platform overload then puts the platform code under whatever id the helper returned. That id is now guaranteed to belong to the name just registered, so a platform tag can no longer land on someone else's slot.

I considered a few other ways. Throwing on a collision would be the loudest choice. But this all runs in the static initializer, so any new constant that happened to collide would turn into an ExceptionInInitializerError at the first touch of `Api`, anywhere in the app. Moving to a sequential counter, or to a different hash, would renumber every constant. Both also change more than the task needs. Linear probing keeps every non-colliding id identical to what it is now, and only the later member of a colliding pair moves.

Shifting that one id is safe as long as ids stay inside the process. Callers pass `Api.X` straight into the executor, and `getApi` is what turns the id into a name for the request. So the ids are probably never persisted or sent to a server, and `getApi` keeps returning the same names as before. The stored format "$[n]_name" does not change, so the prefix-stripping regex in `getApi` works as it does now.

The comparison against an existing entry has to use the stored string, not the bare name. Otherwise the plain and platform-tagged registrations of one name would be treated as the same registration and share a slot again. The stored string carries the platform prefix, so the two get distinct ids, and each keeps its own entry in `platform`.

The probe uses plain `id++`. At Integer.MAX_VALUE this wraps to Integer.MIN_VALUE, which is fine for SparseArray keys and matches the wrapping the addition already allows. The loop always ends, because the table holds far fewer entries than there are ints.

After the change, the "Aa"/"BB" example gives "Aa" id 12112 and "BB" id 12113, assuming 12113 is free. `getApi(12112)` returns "Aa" and `getApi(12113)` returns "BB". For a name like "GetDeviceList" that collides with nothing, the id is still `10000 + "GetDeviceList".hashCode()`, and `getApi` still returns "GetDeviceList". Registering "GetUrl" with Platform_MqttService still stores "$[2]_GetUrl" and maps that id to 2.

Order matters now in a way it did not before. In a colliding pair, whichever constant initializes first keeps the natural id. Static initializers run top to bottom, so this is deterministic between runs. Both tables are still declared above the constants, and the helper relies on that just as the old code did. I also need to fix the comments that describe the overwrite. The header, the remark about equal names inside the overloads, the note in `getApi`, and the fallback note in `isPlatformService` each need to reflect that a colliding name takes the next free id. `isNeedLoginBeforeCalled` is untouched, since it works on names from `getApi`.

A test should register two distinct names with equal hashes and check three things: the ids differ, each `getApi` returns its own name, and the platform of one does not leak to the other. It should also check that one name registered with and without a platform gets two ids, with `isPlatformService` telling them apart. A repeated identical registration should return the same id. Because the methods are private, the practical check is probably that all the public constants in the class are pairwise distinct and that `getApi` on each returns the name it was built from.

@@ -2,9 +2,11 @@
  * Gives each remote API call an int id derived from its name's hash, and keeps static lookup
  * tables from that id back to the call name and to the service platform that serves it. Each
  * constant below registers itself through generateApiId while the class initializes, filling the
- * two shared SparseArrays. getApi turns an id back into the bare call name, isPlatformService
- * tells which platform an id belongs to, and isNeedLoginBeforeCalled uses getApi to exempt four
- * calls from requiring a login first.
+ * two shared SparseArrays. When a different name already occupies the id its hash points to, the
+ * later registration moves on to the next free id, so every id leads back to the name that made
+ * it. getApi turns an id back into the bare call name, isPlatformService tells which platform an
+ * id belongs to, and isNeedLoginBeforeCalled uses getApi to exempt four calls from requiring a
+ * login first.
  */
 package cc.velleza.zhongxing.s520watch.config;
 
@@ -34,25 +36,45 @@
      */
     private static final SparseArray<Integer> platform = new SparseArray<>();
     private static int generateApiId(String apiName) {
-        // The addition is plain int arithmetic and wraps on overflow, so an id can be negative;
-        // equal names give equal ids, and the later put replaces the earlier name.
-        int id = 10000 + apiName.hashCode();
-        Api.store.put(id, apiName);
-        return id;
+        // The name is stored as it is; equal names give equal ids, while a different name with
+        // the same hash is given the next free id instead of overwriting this one.
+        return registerApiName(apiName, apiName);
     }
     // Stores the name as "$[platform]_name" and records the platform for the id
     private static int generateApiId(String apiName, int platformType) {
         // For example, "GetUrl" with Platform_MqttService is stored as "$[2]_GetUrl" and the id
-        // maps to 2 in the platform table.
-        int id = 10000 + apiName.hashCode();
-        Api.store.put(id, String.format("$[%s]_%s", platformType, apiName));
+        // maps to 2 in the platform table. The id comes back from registerApiName, so it belongs
+        // to this name alone and the platform entry cannot land on another name's id.
+        int id = registerApiName(apiName, String.format("$[%s]_%s", platformType, apiName));
         Api.platform.put(id, platformType);
         return id;
+    }
+    // Finds the id for a stored name, starting from the hash of the bare name
+    private static int registerApiName(String apiName, String storedName) {
+        // The addition is plain int arithmetic and wraps on overflow, so an id can be negative.
+        // A name that collides with nothing keeps exactly this id.
+        int id = 10000 + apiName.hashCode();
+        while (true) {
+            String existing = Api.store.get(id);
+            if (existing == null) {
+                Api.store.put(id, storedName);
+                return id;
+            }
+            // The stored string carries the platform prefix, so the same name registered with
+            // and without a platform is treated as two different entries.
+            if (existing.equals(storedName)) {
+                return id;
+            }
+            // Another name already owns this id; step on (wrapping like the addition above)
+            // until a free slot or this same stored name is found.
+            id++;
+        }
     }
     // Returns the api name without the "$[platform]_" prefix
     public static String getApi(int id) {
         // The id must be one produced by generateApiId; an id never registered gets null here, and
-        // the matches call below then throws NullPointerException.
+        // the matches call below then throws NullPointerException. A registered id always holds
+        // the name it was made from, since a later name with the same hash gets a different id.
         String api = Api.store.get(id);
         // Example: "$[1]_R_loginUser_V2" matches, and the first '_' is the one closing the prefix,
         // so the result is "R_loginUser_V2" with its own underscores kept; an unprefixed name such
@@ -69,7 +91,8 @@
     public static boolean isPlatformService(int id, int platform) {
         // Ids with no platform entry fall back to Platform_GpsService, so every id built by the
         // one-argument overload counts as a GPS-service call; the stored Integer is unboxed for
-        // the comparison.
+        // the comparison. Colliding names never share an id, so a platform recorded for one name
+        // does not carry over to another.
         return platform == Api.platform.get(id, Api.Platform_GpsService);
     }
 
